The error model keeps the HTTP status only as a raw string, so every caller has to compare strings by hand to find out what kind of failure it got. There is no way to ask whether an error is a client-side (4xx) or server-side (5xx) failure. A missing status makes a call like getStatus().equals(...) throw. Stray whitespace or an unexpected value makes it quietly fail to match. The model should be able to report its status as a number, check it against the known codes without throwing, and classify it as a client or server error.

Today the class stores `status` as a plain String taken from the JSON key "status". The only help it gives for reading it is the set of string constants: `HTTP_SERVER_INTERNAL_ERROR`, `HTTP_UNAUTHORIZED`, `HTTP_NOT_FOUND`, `HTTP_INVALID` and `HTTP_SUCCESS`. The comment above them says comparison has to use equals. That is exactly what the retrofit service does: `response.error.getStatus().equals(Error.HTTP_UNAUTHORIZED)`. This has two weaknesses. It throws a NullPointerException when the server omits "status". It is also an exact match, so " 401" or any code missing from the list cannot be recognised. No caller can ask the broader question of whether the error is a 4xx or a 5xx without writing its own parsing.

I want to keep the stored representation as it is. The field is a String bound by `@SerializedName("status")`, it is written to and read from the Parcel as a string, and `toString` serialises the whole object through Gson. Changing the field's type, or adding a parsed int field next to it, would change the JSON that `toString` produces. A field would also have to be added to the Parcel order. Both are formats that other code may depend on. So the new behaviour is made only of methods and one static constant. Gson skips static fields by default and does not serialise methods, so the JSON output and the Parcel layout stay as they are.

The new surface has four parts. `getStatusCode()` trims the status and parses it with `Integer.parseInt`, returning a new `STATUS_CODE_UNKNOWN` of -1 when the status is null or not a whole number. `hasStatus(String)` compares the trimmed status with one of the existing constants and returns false instead of throwing when the status is null. `isClientError()` and `isServerError()` check whether the parsed code falls in 400–499 or 500–599. I am not changing the existing constants or `getStatus()`, so the current caller keeps working exactly as before and can switch to the safer form whenever it likes.

The empty `@ResponseCode` annotation already exists with source retention but is applied nowhere. Its natural use is as a marker on the parameter of `hasStatus`, telling the reader to pass one of the `HTTP_` constants. I am putting it there and extending its comment to say so. It still has no members and is still dropped at compile time, so nothing at runtime depends on it.

For the sentinel, -1 is not a valid HTTP status, and both range checks reject it, so the classification methods need no extra branch. `Integer.parseInt` accepts a leading sign. "-1" therefore parses to the same value as the sentinel, which is harmless because it is equally not a status. "+401" parses to 401, which is a reasonable reading. Values such as "4xx", "" or "abc" throw NumberFormatException, which is caught and mapped to the sentinel. I considered using `hasStatus` on top of `getStatusCode` and comparing ints, but the constants are strings, and a trimmed string comparison keeps `hasStatus` consistent with how they are declared.

Two examples show the behaviour. With status "401", `getStatus().equals(HTTP_UNAUTHORIZED)` is true today. With the new methods, `getStatusCode()` gives 401, `hasStatus(HTTP_UNAUTHORIZED)` is true, `isClientError()` is true and `isServerError()` is false. With status null, today's comparison throws a NullPointerException. With the new methods, `getStatusCode()` returns -1, `hasStatus(HTTP_UNAUTHORIZED)` returns false and both classifiers return false. A status of " 503" fails every equals check today. With the new methods it parses to 503 and `isServerError()` is true.

The file's header comment lists what the model holds. I am adding one sentence so it mentions that the status can also be read as a number and classified. The existing statements about the Parcel order and `toString` stay true and unchanged.

A test should pin down the following. `getStatusCode()` returns -1 for null, an empty string and non-numeric text, and returns the parsed value for padded input. `hasStatus` never throws on a null status and matches " 404" against `HTTP_NOT_FOUND`. The boundaries 399, 400, 499, 500, 599 and 600 classify correctly. `toString` yields the same JSON keys as before, with no new entry for the constant.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one API error, mapped from the JSON keys id, status, code and title, plus an
  * additionalErrorInfo string. writeToParcel and the Parcel constructor move all five strings in
- * the same order, and toString renders JSON through the shared Gson instance.
+ * the same order, and toString renders JSON through the shared Gson instance. The status can also be
+ * read as a number and classified as a client or server error without touching the stored string.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -31,8 +32,14 @@
     public static final String HTTP_SUCCESS = "200";
 
     /**
+     * Returned by getStatusCode() when the status is missing or is not a whole number.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
+    /**
      * Source-only retention and no members: the annotation is dropped at compile time and serves
-     * only as a marker in source.
+     * only as a marker in source. It marks parameters expected to hold one of the HTTP_ constants
+     * above, such as the argument of hasStatus.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResponseCode {
@@ -70,6 +77,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses the status as an HTTP status code, ignoring surrounding whitespace. Returns
+     * STATUS_CODE_UNKNOWN when the status is null or not a whole number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the trimmed status with one of the HTTP_ constants; false when the status is null.
+     */
+    public boolean hasStatus(@ResponseCode String responseCode) {
+        return status != null && status.trim().equals(responseCode);
+    }
+
+    /**
+     * True for a 4xx status such as HTTP_INVALID, HTTP_UNAUTHORIZED or HTTP_NOT_FOUND.
+     */
+    public boolean isClientError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for a 5xx status such as HTTP_SERVER_INTERNAL_ERROR.
+     */
+    public boolean isServerError() {
+        int statusCode = getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public String getCode() {
